On the data-card success screen the open button does not reliably match the banner. Until a banner page has been selected it opens category "3", whatever the first page advertises. On a page that carries only a link it opens an empty category. Opening a category by tapping the banner never closes the screen, although the button does.

The button should always act on the page on show, following the link when there is no category, with a label that says so. Pages with neither should mean category "3". A successful open should close the screen either way. A hint without banner entries should leave the default offer usable.

The screen sells a next step: the banner shows offers and the open button is supposed to take the one on show. The present code ties the two together through `fallbackTitle`. The constructor sets it to "3", and `onPageSelected` overwrites it with the category id of the selected page. `doClickOpen` then passes whatever the field holds to `VipOpenHelper.openVipWithCategory`.

The first weakness is the starting value. Nothing in these lines moves `fallbackTitle` to the first entry when the hint arrives; only a page selection does. Whether the banner reports its very first page as selected is up to the banner widget and its autoplay setting, and a pager generally stays silent about a page it already stands on. So I treat the first page as one that may never be announced, and in that case the button opens "3" under a picture that may advertise something else.

Take a hint whose first entry has category "5" and no URL, and whose second has an empty category and a URL. If the button is pressed before any selection event, the present lines open "3". The new lines look up page 0, find "5", store it in `fallbackTitle` and open "5". That is what the picture promises.

Now the user swipes to the second page of that hint. The present listener stores the empty category id, and the button asks the helper to open an empty category, while a tap on the same picture correctly follows the URL. With the new lines the button sees that the page has a link and no category, follows the link, and its label reads "查看详情" instead of "开通VIP". The field itself holds "3" on such a page, so no other reader of it meets an empty id.

The third mismatch is in the banner tap. It passes null as the callback, so a purchase made that way succeeds and leaves the success screen standing, whereas the same purchase from the button finishes it. The class comment already says that a successful open closes this screen, without distinguishing the two routes, so I take the null as an omission. Both routes now go through one method that owns the callback. The two source strings given to the helper stay distinct and unchanged, since they probably feed statistics.

The core of the solution is to remember the page rather than only the category. `selectedPage` starts at 0, which is the page a fresh banner shows, and the listener updates it. Everything else is derived from that index and the loaded hint at the moment it is needed: the category, the link and the label. An unannounced first page is then simply the default state and needs no special event.

I considered having `getBannerDatas` assign the first category to `fallbackTitle` as it builds the list. That would be shorter, but it turns a getter into something that changes the selection, and a second call after the user has swiped would quietly reset it. Testing whether "3" occurs in the list is no better, because "3" may well be the second entry while the first is on show. Reading the selected entry on demand avoids both traps.

The order of preference differs between the two controls on purpose. A banner tap keeps putting the URL first and the category second, exactly as today. The button puts the category first, because opening a category is its job, and turns to the link only when there is nothing to open. A page with both therefore still offers its details by tap and its purchase by button.

An entry with neither a category nor a link needs an answer too. Today both the tap and the button send its empty id to the helper. I let such a page stand for category "3", the value the constructor already uses as the starting category, and name that value once so that the two uses cannot drift apart. The label stays "开通VIP" there, since pressing it does open a category.

The label is the part that needs care with timing. `getOpenButtonStr` returns a constant today and is safe at any moment. Once it depends on the hint, it may be asked for while the views are being set up, possibly before the presenter exists. For that reason the lookup of the entries checks `presenter` as well as `hintBean`, and gives an empty list when either is missing. With an empty list there is no page on show, the label is "开通VIP" and the button opens `fallbackTitle` as it stands, which is "3" as today.

The same lookup covers a loaded hint whose `getNext_vip_info()` is null. The present loop calls `size()` on that value and throws. Since more of the screen now leans on those entries, I want that case to mean no banners and the default offer. If a later hint is shorter than the remembered index, the first entry is used, which I think is the sensible reading because a refilled banner probably starts over at its first page.

One thing still has to be checked in the base class: that `refreshHintViews` sets the button text again from `getOpenButtonStr`, and that the same happens when the hint arrives. The listener already calls it after each selection, so it is probably so. If it were not, the label could lag behind, but the action would still be right, because `doClickOpen` works out the page itself at the time of the press.

Nothing changes for whoever launches the screen. `VipComponent` starts it by class with a bundle, and an existing test checks that this class is what gets started; neither depends on what the button does afterwards. The overridden methods keep their signatures, and `getBannerDatas` still returns a fresh list with one item per entry, carrying the same image, category and URL.

A test should pin down the button on an unselected first page with category "5", expecting "5" and not "3". It should then select a link-only page and expect the label "查看详情", the URL being followed and the screen staying open. A page with neither field should open "3" from both controls. Finally, a banner tap on a category page should finish the activity on a successful result and leave it alone on a failed one, which is the same rule the button follows.

@@ -2,9 +2,11 @@
  * Fills the open-success screen template from AbstractVipOpenSuccessV2Activity for the data-card
  * case. initData asks the presenter for the hint with key "2", and the banner, expiry hint and
  * fixed texts are drawn from presenter.hintBean. Banner pages come from the hint's next_vip_info
- * entries; selecting a page stores its category id in fallbackTitle and refreshes the hints, so
- * the open button opens whichever category the banner shows. Banner taps open the entry's URL when
- * it has one and otherwise its VIP category. A successful open or a jump event closes this screen.
+ * entries. The open button acts on the page the banner shows, which is the first one until another
+ * is selected: it opens the page's category, or its URL when the page has no category, and its
+ * label says which. Banner taps open the entry's URL when it has one and otherwise its VIP
+ * category. A page with neither stands for the default category. A successful open, from the button
+ * or from a banner tap, or a jump event closes this screen; following a URL does not.
  */
 package com.prinetra.university.component_vip.activity;
 
@@ -33,18 +35,26 @@
 import com.prinetra.university.util.UrlHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VipOpenSuccess18V2Activity extends AbstractVipOpenSuccessV2Activity {
 
     private static final String logTag = "AllVipOpenSuccessV2Activity";
 
+    /** Category opened while no banner page is known, and for pages with neither category nor URL. */
+    private static final String DEFAULT_CATEGORY_ID = "3";
+
+    /** Banner page on show, as an index into next_vip_info; the first page until one is selected. */
+    private int selectedPage = 0;
+
     /**
-     * Sets base-class fields: jumpSource becomes "2", and fallbackTitle starts as category "3"
-     * until a banner page is selected.
+     * Sets base-class fields: jumpSource becomes "2", and fallbackTitle starts as the default
+     * category until a banner page is selected or the open button is pressed.
      */
     public VipOpenSuccess18V2Activity() {
         jumpSource="2";
-        fallbackTitle="3";
+        fallbackTitle=DEFAULT_CATEGORY_ID;
     }
 
     @Override
@@ -56,9 +66,23 @@
 
     @Override
     public void doClickOpen() {
-        // Opens the category currently held in fallbackTitle; only a successful result closes this
-        // screen, without a transition animation.
-        VipOpenHelper.openVipWithCategory(this, fallbackTitle, "开通成功页", new IComponentCallback() {
+        // The page is looked up here because the first one may be on show without ever having been
+        // reported as selected.
+        VipBannerBean shown = getShownBanner();
+        if (isLinkOnly(shown)) {
+            openBannerLink(shown);
+            return;
+        }
+        storeShownCategory();
+        openCategoryAndFinish(fallbackTitle, "开通成功页");
+    }
+
+    /**
+     * Opens the category on behalf of the named source; only a successful result closes this
+     * screen, without a transition animation.
+     */
+    private void openCategoryAndFinish(String categoryId, String source) {
+        VipOpenHelper.openVipWithCategory(this, categoryId, source, new IComponentCallback() {
             @Override
             public void onResult(CC cc, CCResult result) {
                 if (result.isSuccess()) {
@@ -94,20 +118,32 @@
 
     @Override
     public ArrayList<VipBannerBean> getBannerDatas() {
-        // Builds a fresh list on every call, with one VipBannerBean per next_vip_info entry
-        // copying its image, category id and URL; the list is empty while hintBean is still empty.
+        // Builds a fresh list on every call, with one VipBannerBean per next_vip_info entry; the
+        // list is empty until a hint with entries is loaded.
         ArrayList<VipBannerBean> brands = new ArrayList<>();
-        if (!ObjectUtils.isEmpty(presenter.hintBean)) {
-            java.util.List<VipOpenSuccessHintV2Bean.NextVipInfoBean> nextVipInfoBeanList = presenter.hintBean.getNext_vip_info();
-            for (int i = 0; i < nextVipInfoBeanList.size(); i++) {
-                VipBannerBean bean = new VipBannerBean();
-                bean.setImg_res(nextVipInfoBeanList.get(i).getImg());
-                bean.setVip_categoryId(nextVipInfoBeanList.get(i).getCategory_id());
-                bean.setUrl(nextVipInfoBeanList.get(i).getUrl());
-                brands.add(bean);
-            }
+        for (VipOpenSuccessHintV2Bean.NextVipInfoBean info : getNextVipInfos()) {
+            brands.add(toBannerBean(info));
         }
         return brands;
+    }
+
+    /** Returns the loaded next_vip_info entries, or an empty list when there are none yet. */
+    private List<VipOpenSuccessHintV2Bean.NextVipInfoBean> getNextVipInfos() {
+        // The button label also depends on this and may be asked for before the presenter is set.
+        if (presenter == null || ObjectUtils.isEmpty(presenter.hintBean)
+                || ObjectUtils.isEmpty(presenter.hintBean.getNext_vip_info())) {
+            return Collections.emptyList();
+        }
+        return presenter.hintBean.getNext_vip_info();
+    }
+
+    /** Copies the entry's image, category id and URL. */
+    private VipBannerBean toBannerBean(VipOpenSuccessHintV2Bean.NextVipInfoBean info) {
+        VipBannerBean bean = new VipBannerBean();
+        bean.setImg_res(info.getImg());
+        bean.setVip_categoryId(info.getCategory_id());
+        bean.setUrl(info.getUrl());
+        return bean;
     }
 
     @Override
@@ -116,11 +152,11 @@
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, VipBannerBean model, int position) {
                 // A URL takes precedence; an empty or null URL falls back to opening the entry's
-                // category with no result callback.
+                // category, which closes this screen on success just as the open button does.
                 if (!TextUtils.isEmpty(model.getUrl())) {
-                    UrlHelper.INSTANCE.openUrl(model.getUrl(), true, activity);
+                    openBannerLink(model);
                 } else {
-                    VipOpenHelper.openVipWithCategory(activity, model.getVip_categoryId(), "数据卡开通成功页面", null);
+                    openCategoryAndFinish(categoryOf(model), "数据卡开通成功页面");
                 }
             }
         };
@@ -141,10 +177,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Rebuilds the banner list to read the page's category id, so position must index
-                // next_vip_info; e.g. selecting page 1 sets fallbackTitle to the second entry's
-                // category_id.
-                fallbackTitle = getBannerDatas().get(position).getVip_categoryId();
+                // position must index next_vip_info; e.g. selecting page 1 makes the second entry
+                // the one that the open button and its label follow.
+                selectedPage = position;
+                storeShownCategory();
                 refreshHintViews();
             }
         };
@@ -186,7 +222,8 @@
 
     @Override
     public String getOpenButtonStr() {
-        return "开通VIP";
+        // A page without a category has nothing to open, so the button offers its link instead.
+        return isLinkOnly(getShownBanner()) ? "查看详情" : "开通VIP";
     }
 
     @Override
@@ -198,7 +235,7 @@
     public void initData() {
         super.initData();
         // Loads the hint after the base initData; its result fills hintBean, which feeds the
-        // banners and the expiry hint.
+        // banners, the open button and the expiry hint.
         presenter.loadOpenSuccessHint(this, "2");
     }
 
@@ -214,4 +251,38 @@
         // The back label is replaced and the extra section is hidden for this case.
         binding.layoutExtra.setVisibility(View.GONE);
     }
+
+    /** Returns the banner page on show, or null while there are no banner entries. */
+    private VipBannerBean getShownBanner() {
+        List<VipOpenSuccessHintV2Bean.NextVipInfoBean> infos = getNextVipInfos();
+        if (infos.isEmpty()) {
+            return null;
+        }
+        // A newly loaded hint can be shorter than the one the page was selected in.
+        int page = selectedPage < infos.size() ? selectedPage : 0;
+        return toBannerBean(infos.get(page));
+    }
+
+    /** Puts the shown page's category into fallbackTitle, which is left alone without a page. */
+    private void storeShownCategory() {
+        VipBannerBean shown = getShownBanner();
+        if (shown != null) {
+            fallbackTitle = categoryOf(shown);
+        }
+    }
+
+    private String categoryOf(VipBannerBean bean) {
+        String categoryId = bean.getVip_categoryId();
+        return TextUtils.isEmpty(categoryId) ? DEFAULT_CATEGORY_ID : categoryId;
+    }
+
+    /** Tells whether the page has a URL but no category that could be opened. */
+    private boolean isLinkOnly(VipBannerBean bean) {
+        return bean != null && TextUtils.isEmpty(bean.getVip_categoryId())
+                && !TextUtils.isEmpty(bean.getUrl());
+    }
+
+    private void openBannerLink(VipBannerBean bean) {
+        UrlHelper.INSTANCE.openUrl(bean.getUrl(), true, activity);
+    }
 }
